A server response carrying only some kinds of server leaves the other lists null, so a host holding just fresh gateways has no ICE or wallet servers. Let callers complete such a host from one they already have, keeping every list that did arrive.

A ServerHost gets a list only for the kinds of server that the proto actually contains; for any other kind the field stays null, and the getters return that null as it is. This matters because AppSettings tests that the gateway, ICE and wallet lists are all non-null before going on with a host, so a partial response probably gets passed over there even when an earlier host could supply the rest. Nothing in this class combines two hosts, which leaves each caller to compare and set three lists by hand.

I want one operation on the fresh host that takes an earlier host and fills only what is null. Turning absent kinds into empty lists would be the wrong cure: GateWayUtils checks the gateway list for null and then calls get(0), which throws on an empty list. Null also usefully says "this kind was not sent", and that is exactly the signal needed to decide what to take over. Keeping the operation separate from initServerHost means existing callers get the same result as today unless they ask for the filling.

Take a fresh host with gateways [A], null ICE and null wallet, and an earlier one with gateways [B], ICE [C] and wallet [D]. Today the fresh host's getters give [A], null, null. After filling they give [A], [C], [D]. If the earlier host has no wallet list either, the wallet field simply remains null.

On the very first response there is no earlier host, so a null argument leaves everything alone. An empty list set through a setter counts as present and is kept. The lists are shared with the earlier host rather than copied, which I will state in the comment, along with the fact that filling does not write to MMKV. A test should pin the mixed case above, the null argument, and that the earlier host keeps its own lists.

@@ -1,7 +1,8 @@
 /*
  * Converts a protobuf BaseAccount.ServerHost into the app's own lists of gateway, ICE and wallet
  * servers. initServerHost copies each server entry field by field into a new object. A list is
- * built only when the proto has at least one entry of that kind; otherwise that field stays null.
+ * built only when the proto has at least one entry of that kind; otherwise that field stays null,
+ * and fillMissingFrom can take the list of that kind from an earlier host.
  * The gateway list is also written to MMKV as JSON under the key GatewayServers, so it outlives
  * the returned object.
  */
@@ -75,6 +76,25 @@
         return null;
     }
 
+    /**
+     * Fills each list that is still null with the list of the same kind from an earlier host.
+     * Lists already set are kept. The lists are shared, not copied, and MMKV is not written.
+     */
+    public void fillMissingFrom(ServerHost previous) {
+        if (previous == null) {
+            return;
+        }
+        if (gatewayServers == null) {
+            gatewayServers = previous.gatewayServers;
+        }
+        if (iceServers == null) {
+            iceServers = previous.iceServers;
+        }
+        if (walletServers == null) {
+            walletServers = previous.walletServers;
+        }
+    }
+
     public List<GatewayServer> getGatewayServers() {
         return gatewayServers;
     }
